The MD25 engine passes whatever it is given straight to the serial layer and hands back whatever comes out. A null command or a negative reply length probably fails deep inside the serial utility with an unchecked exception, outside the engine's CommunicationException contract. A zero-length reply still goes to the port for a read. A missing or truncated reply reaches callers unchecked, so they may decode past the data. Invalid requests should be rejected clearly, and empty transfers should skip the port. A reply shorter than requested should be reported as a communication failure.

Right now `send` hands its byte array to `SerialUtil.send(serialPort, b)` and `receive` hands its count to `SerialUtil.receive(getSerialPort(), bytes)`, with no check in either. The only translation is from IOException to CommunicationException. Anything the serial layer does with odd input comes back through these two methods unchanged. Callers then decode the reply according to the query they sent.

There are three kinds of bad input. The first is a null array passed to `send`. The second is a negative count passed to `receive`. The third is a count of zero. The first two are programming errors. Today they probably end as a NullPointerException or a NegativeArraySizeException raised somewhere inside the utility. Those are unchecked, so they slip past any code that only expects CommunicationException, and the message says nothing about the engine. The zero cases are legitimate but pointless. An empty command has nothing for the controller to read. A query with no reply needs no read, and depending on how the utility reads, it might even block waiting for data that never comes.

The output side has a quieter gap. `receive` returns whatever the utility produced. If the controller answers with fewer bytes than the query expects, or the utility returns null, the caller probably indexes into the array and fails with an out-of-bounds error or reads garbage. The right place to catch that is where the expected length is known, and that is `receive`, because `bytes` is exactly the reply length the caller asked for.

For the programming errors I throw IllegalArgumentException with a message naming the value. For a null command the message is "No data to send to the engine.", and for a negative count it is "Negative reply length: " followed by the number. I considered folding these into CommunicationException as well. That would blur a caller bug into a line failure and invite retry loops that can never succeed, so I keep them apart. For the empty cases I simply return: `send` with an empty array does nothing, and `receive(0)` returns a new empty array without touching the port.

A short reply is a genuine communication problem, so it becomes a CommunicationException built the same way as the existing one: the class name plus a cause. The constructor already takes an IOException cause in both methods, so I create an IOException carrying the detail, such as "Expected 3 bytes from the engine, received 1.". A null reply counts as zero bytes received. I reject only replies shorter than requested. A longer array would still give the caller every byte it indexes, and I do not want to change what callers receive today in a case that is not broken.

The length check lives in a small private helper, `checkReplyLength`, placed before `start`. It keeps `receive` readable and puts the wording of the failure in one place. I call it inside the existing try block, right after the read and before the return. It throws CommunicationException rather than IOException, so the catch below does not swallow it or wrap it twice. I also move the received array into a local named `reply` so it can be checked before it is returned.

Two examples show the difference. With `receive(-1)`, the present code forwards -1 to the utility and probably surfaces an unchecked array-size exception from inside it. The new code throws IllegalArgumentException "Negative reply length: -1." before the port is used. With `receive(3)`, suppose the utility returns a one-byte array because the controller answered short. Today that array goes back to the caller, which probably fails when it reads index 1 or 2. The new code throws CommunicationException whose cause reads "Expected 3 bytes from the engine, received 1.".

Some things stay the same. A positive count with a full reply returns the same array as before. IOExceptions from the port are still wrapped with `getClass().getName()`. A non-empty `send` still goes straight to `SerialUtil.send`. Existing callers construct the engine with the two DTOs and go through the interpreters, and none of them relies on passing null or a negative count. For them the only visible change is that a truncated reply now surfaces as a CommunicationException they already handle. I update the javadoc of both methods to state the new contract: no null data, no negative length, an empty result for zero, and a failure for a short reply. A line in the class comment points readers to it.

Tests should pin down several cases. `send(null)` and `receive(-1)` throw IllegalArgumentException. `send(new byte[0])` and `receive(0)` complete without touching the port, which also means they work on an engine that was never started, since both return before the port is touched. A stubbed serial layer that returns fewer bytes than requested, or null, must cause a CommunicationException. A stubbed reply of at least the requested length must come back unchanged.

I deliberately leave `start` and `stop` alone. Their handling of port lookup, opening and closing is a separate concern from validating what travels over an open port, and it already has its own exception mapping.

@@ -27,6 +27,8 @@
 
 /**
  * Engine class specifically for the MD25 controller.
+ * Invalid transfer requests are rejected before they reach the serial port,
+ * and replies shorter than requested are reported as communication failures.
  * 
  *
  */
@@ -84,6 +86,23 @@
 
 	
 	/**
+	 * Checks that a reply holds at least the expected number of bytes.
+	 * @param reply The received data, may be null.
+	 * @param expected How many bytes were requested.
+	 * @throws CommunicationException If fewer bytes were received.
+	 */
+	private void checkReplyLength(byte[] reply, int expected) throws CommunicationException {
+		
+		// A missing reply counts as nothing received.
+		int received = reply == null ? 0 : reply.length;
+		if(received < expected) {
+			throw new CommunicationException(getClass().getName(),
+					new IOException("Expected " + expected + " bytes from the engine, received " + received + "."));
+		}
+		
+	}
+	
+	/**
 	 * Finds the correct port (the one connected to the controller board), opens and sets its parameters.
 	 * @throws InUseException Used from another program.
 	 * @throws SetupException Failure during port setup.
@@ -136,10 +155,18 @@
 	
 	/**
 	 * Sends the data via serial port.
-	 * @param b The data.
+	 * An empty array is not sent at all, as there is nothing for the controller to read.
+	 * @param b The data, must not be null.
+	 * @throws IllegalArgumentException If the data is null.
 	 */
 	@Override
 	public void send(byte[] b) throws CommunicationException {
+		
+		// A missing command is a caller bug, not a line failure.
+		if(b == null) throw new IllegalArgumentException("No data to send to the engine.");
+		
+		// Nothing to write; leave the port untouched.
+		if(b.length == 0) return;
 		
 		try {
 			SerialUtil.send(serialPort, b);
@@ -151,15 +178,25 @@
 
 	/**
 	 * Returns the data via serial port.
-	 * @param bytes How many bytes is excepted to be returned.
-	 * @return The data.
+	 * @param bytes How many bytes is excepted to be returned, must not be negative.
+	 * @return The data; an empty array without reading the port when bytes is zero.
+	 * @throws IllegalArgumentException If bytes is negative.
+	 * @throws CommunicationException If the port fails or fewer bytes than expected are received.
 	 */
 	@Override
 	public byte[] receive(int bytes) throws CommunicationException {
 		
+		if(bytes < 0) throw new IllegalArgumentException("Negative reply length: " + bytes + ".");
+		
+		// A query without a reply needs no read.
+		if(bytes == 0) return new byte[0];
+		
 		try {
 			// bytes is the reply length the caller expects for the query.
-			return SerialUtil.receive(getSerialPort(), bytes);
+			byte[] reply = SerialUtil.receive(getSerialPort(), bytes);
+			// A short or missing reply would make the caller decode past the received data.
+			checkReplyLength(reply, bytes);
+			return reply;
 		} catch (IOException e) {
 			throw new CommunicationException(getClass().getName(), e);
 		}
